The article-detail row holder says it handles clicks, but it never registers itself on any view and its click handler is empty. Tapping the follow and friend labels, the reward icon or the three pl_ labels does nothing, and the adapter has no clean way to learn which of those was tapped, or in which row. The holder should let the adapter subscribe once to taps on these action views and be told the tapped view and the row's current position. Rows with no subscriber should keep working as today.

The holder already extends RecyclerView.ViewHolder and implements View.OnClickListener. That suggests click handling was planned for it. In practice the constructor only looks views up and stores them, and onClick has an empty body. No view has the holder set as its listener, so the method is never called. The row does carry views that invite a tap: tz_gz and tz_hy, whose comments mark them as follow and friend, the reward icon rewardIcon, and the three TextViews pl_lz, pl_zz and pl_zx. Today any reaction to a tap on them has to be wired up ad hoc in the adapter's bind code, every time the holder is bound.

The missing pieces are a listener the adapter can set and a place where taps are registered. I want the holder to register itself as the click listener once, in the constructor, on those six views. onClick should then forward the tapped view and the row's adapter position to an optional callback. The callback is a small nested interface with one method, onArticleActionClick(View, int). A setter installs it. Passing the view rather than an enum leaves the adapter free to switch on getId() against the same R.id values the constructor uses. It also avoids inventing a second naming scheme for the same actions.

The adapter could set one listener per view while binding. The holder's own declaration of View.OnClickListener points the other way, though. Registering in the constructor happens once per inflated row rather than once per bind. It also avoids allocating a new anonymous listener for each position. The position is read at tap time through getAdapterPosition(), not captured at bind time. That keeps it correct after items move or are inserted above the row.

There are three edge cases. First, the constructor comment already states that findViewById returns null for ids missing from the layout, so registration goes through a small private helper, bindClick, that skips null views. A layout variant without, say, the reward icon still constructs without a crash. Second, no listener may be set at all. onClick then returns at once, so taps are ignored exactly as they are today. Third, a tap can arrive while the row is being removed or before the layout has settled. getAdapterPosition() then returns RecyclerView.NO_POSITION, and I drop the tap rather than hand the callback -1.

mess_pl_lz, mess_pl_zz and mess_pl_zx are looked up from the same ids as pl_lz, pl_zz and pl_zx, so each pair is one view object. Registering on the pl_ fields therefore covers taps that code might attribute to the mess_pl_ fields, and registering both would only set the same listener twice. The existing comment about the shared objects should say this too, so nobody later adds a second registration or expects distinct clicks. The file header describes the holder as a pure view cache written to during binding. It needs a sentence saying that taps on the action views can be forwarded to a listener.

Caller compatibility holds. The constructor signature is unchanged, and every field the constructor assigns is still assigned the same view it is today. Lines such as the adapter setting readTotal and dz_name text compile and behave as before. If the adapter already calls setOnClickListener on one of these views after creating the holder, its listener simply replaces the holder's for that view, as Android does. One visible side effect is that setOnClickListener makes the six views clickable. A tap on them is now consumed there instead of falling through to a parent. That is probably what is wanted for action labels, but it is worth checking whether anything relies on a tap on article_details_layout that starts over one of these labels.

Take a concrete case. Suppose the adapter has set a listener and the user taps tz_gz in the row bound at position 3. Under the present lines nothing happens, because tz_gz has no listener and onClick is empty. Under the new lines the callback receives the tz_gz view and 3. If the same tap lands during the removal animation of that row, getAdapterPosition() yields RecyclerView.NO_POSITION and nothing is forwarded. A tap on pl_zz in a holder without a listener does nothing both today and afterwards.

A test should construct the holder over an inflated row, set a recording listener, and call performClick() on each of the six views. It should check that the recorded view is the one clicked and that the position matches the bound position. It should also check that performClick() on mess_pl_lz reports pl_lz, since they are the same object. Three further cases are worth covering. With no listener set, performClick() must not throw. With a layout lacking one of the ids, construction must still succeed. For a holder not attached to an adapter, the NO_POSITION case must not reach the callback.

The change stays within the holder. The adapter still has to opt in by calling setOnArticleActionClickListener, probably once in its view-creation path right after new ArticleDetialsViewHoldler(view). Until it does, the row behaves as before, apart from the six views now being clickable.

@@ -2,7 +2,8 @@
  * Holds the child views of one article-detail row so a RecyclerView adapter can bind data into
  * them. The constructor looks each view up once by id inside the inflated row and stores it in a
  * public field. Binding code then writes straight to those fields each time the holder is reused
- * for a new position.
+ * for a new position. Taps on the row's action views (follow, friend, reward and the three pl_
+ * labels) can be forwarded to a listener that the adapter sets once per holder.
  */
 package com.welvolor.bbwnzw.module_ariticledetails.viewhodler;
 
@@ -45,6 +46,16 @@
     public ImageView rewardIcon;//打赏的图标
 
     /**
+     * Receives taps on the action views of a row, with the tapped view and the row's current
+     * adapter position. Compare view.getId() with the R.id values to tell the actions apart.
+     */
+    public interface OnArticleActionClickListener {
+        void onArticleActionClick(View view, int position);
+    }
+
+    private OnArticleActionClickListener actionClickListener;
+
+    /**
      * Expects itemView to be the inflated article-detail layout. findViewById returns null for any
      * id that layout lacks, and the matching field then stays null.
      */
@@ -67,7 +78,7 @@
         tz_hy = itemView.findViewById(R.id.tz_hy);
         // These three ids are looked up again below for pl_lz, pl_zz and pl_zx, so mess_pl_lz and
         // pl_lz (and each other pair) hold the same view object. Text set through one field shows
-        // through the other.
+        // through the other, and the click registered below for pl_lz also covers mess_pl_lz.
         mess_pl_lz = itemView.findViewById(R.id.pl_lz);
         mess_pl_zz = itemView.findViewById(R.id.pl_zz);
         mess_pl_zx = itemView.findViewById(R.id.pl_zx);
@@ -76,9 +87,38 @@
         pl_zz = itemView.findViewById(R.id.pl_zz);
         pl_zx = itemView.findViewById(R.id.pl_zx);
         rewardIcon = itemView.findViewById(R.id.article_details_reward);
+
+        bindClick(rewardIcon);
+        bindClick(tz_gz);
+        bindClick(tz_hy);
+        bindClick(pl_lz);
+        bindClick(pl_zz);
+        bindClick(pl_zx);
     }
 
     @Override
     public void onClick(View v) {
+        if (actionClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionClickListener.onArticleActionClick(v, position);
+    }
+
+    /**
+     * Sets the listener for taps on the action views. Pass null to stop receiving them; taps are
+     * then ignored.
+     */
+    public void setOnArticleActionClickListener(OnArticleActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
+    private void bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 }
